On the meets screen, a barcode scanned before any meet is loaded vanishes without a word. The same happens when Android recreates the screen while the scanner is in front, because the loaded meet is forgotten. The user believes an entry was added when it was not.

Keep the latest such scan and tell the user. Once a meet is loaded, ask whether to add the scan to it or discard it; dismissing the question keeps the scan. After a recreation, look the meet up again and preserve any kept scan and half-typed code. Scans made with a meet loaded are still sent straight away.

The problem sits in the condition that guards `presenter.sendMeetDetails` in the scan result. It requires a non-null, non-empty `rawValue` and a non-null `id`, and it has no `else`. When the barcode is perfectly readable but `id` is null, the result falls through, and the user gets no message and no entry. The comment on the `id` field states this openly: while it is null, every scan result is dropped.

There are two ways to arrive there with a good barcode. The first is to scan before looking up a meet, which nothing in the result handling treats as a mistake. The second is less obvious. `id` is a plain property that starts as null, so if Android destroys and recreates the activity while the scanner is in front, the new instance has no meet, even though the user loaded one before scanning. A camera screen on a phone with little memory is a likely moment for that.

A concrete case shows the first path. Take a raw value of "M-77" and an `id` of null. Under the present lines the first two parts of the condition are true, the third is false, and "M-77" is gone. Under the new lines "M-77" goes into `heldScan` and a toast says "Scan kept until a meet is loaded". If the user then loads a meet with id 42 and code "MC10", a dialog asks "Add scanned code M-77 to meet MC10?", and Add calls `sendMeetDetails` with "M-77" and 42.

The ordinary case must not change. With id 42 already loaded and a raw value of "M-78", the present lines call `sendMeetDetails("M-78", 42)`, and so do the new ones, with no dialog in between. A null or empty raw value is ignored today and stays ignored, because there is nothing worth keeping in it.

The simplest alternative is a toast saying that a meet must be loaded first. That ends the silence, but the user still has to scan the same code again, and it does little for the recreated screen, where the user did load a meet first. Refusing to open the scanner without a meet has the same gap: the check passes at launch, and `id` is lost afterwards. Holding the value covers both paths with one mechanism.

Once a scan is held, I could send it automatically as soon as `setUI` runs. I prefer to ask. The scan was taken when the screen had no meet, so the link between the two is a guess, and the next code typed may be the wrong one. An entry registered for the wrong meet is worse than one extra tap. Asking also avoids starting a second request from inside `setUI`, which the presenter probably calls while it is still finishing the lookup; the send then starts from a button press instead.

The dialog has two buttons, and both clear `heldScan`: Add sends the value, Discard drops it. Dismissing the dialog with Back or a tap outside leaves `heldScan` as it was, so a user who loaded the wrong meet can look up another one and be asked again. The value and the id are captured in local variables when the dialog is built, so Add sends exactly the value offered and the id of the meet named in the message.

I keep one scan, not a list. Several held values would mean several sends in a row, and each of them probably shows and hides the shared progress dialog, so they could interfere with one another. With a single slot, a second scan without a meet replaces the first. That is a real limit, but the dialog shows the value, so the user can see which scan is about to be added.

For recreation I save the meet's code and the held scan in the instance state. Saving `id` alone would let a scan be sent, but the new screen would still have no details to show, and a user could not tell which meet the entry goes to. Repeating the lookup through `presenter.getMeet` goes through `setUI` again and fills in the labels as well as the id. The price is one more request per recreation while a meet is loaded.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the lookup is already under way when the scan arrives. `id` is normally still null at that point, so the scan is held, and `setUI` offers it when the answer comes. This relies on the presenter being injected and attached during `onCreate`, which the base activity probably does, and it is worth confirming. It also relies on `meet.code` being accepted by the same lookup as a typed code, which is probably so, since it is the code the screen displays for the meet.

The repeated lookup has one side effect to prevent. `setUI` clears `et_enter_meet_id` every time, which is right after the user submits a code, but a half-typed code that Android has just restored would be wiped. `keepInput` is set for the restored lookup only, and `setUI` skips the clearing once and resets it. If that lookup fails, the flag would linger, so `getRetailerMeet` also resets it before a typed code is submitted, and the input is then cleared on success as it is now.

A failed lookup after recreation also leaves `meetCode` set while `id` stays null. That is intended: the next recreation tries again, and a scan in the meantime is held, not lost. If the user loads another meet instead, the dialog names that meet, so the scan cannot slip into it unnoticed.

The dialog brings its own lifecycle concerns. A lookup answer can reach an activity that has already been destroyed, and showing a dialog there throws, so `offerHeldScan` returns early when the activity is finishing or destroyed. An open dialog is dismissed in `onDestroy`, so it does not leak its window. `heldScan` is still set in that case and has been saved, so the recreated screen asks again. The Dagger injector takes a `RETmeetsActivity` instance, and neither the class nor its injected field changes, so that side is unaffected.

Tests should pin down these results: a scan with no meet calls `sendMeetDetails` zero times and then exactly once after a meet loads and Add is pressed; Discard leads to no call, also after a later lookup; a scan with a meet loaded is sent at once; and recreating the activity with code "MC10" loaded calls `getMeet("MC10")` and leaves a half-typed input untouched. The wording is hard-coded in the activity, in the same way as the existing "Please enter Meet Code" message, which keeps the work in one place; moving these texts to resources can follow separately.

@@ -4,13 +4,16 @@
  * initDagger. initPresenter then attaches this view and wires the clicks, so injection must run
  * first. A typed code goes to presenter.getMeet, which calls back setUI and then either setAdapter
  * or setNoData. setUI stores the meet id that a later scan result needs before it can be sent
- * through sendMeetDetails.
+ * through sendMeetDetails. A scan that arrives while no meet is loaded is held, and setUI offers
+ * to add it to the meet it shows. The meet code and the held scan survive a recreation.
  */
 package com.al.mechanicclub.ui.retMeets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,9 +43,21 @@
     internal lateinit var presenter: RETmeetsPresenter
 
     private val barCodeActivityRequest = 1208
+    private val meetCodeState = "meetCode"
+    private val heldScanState = "heldScan"
+
     // Id of the meet last shown by setUI. It stays null until a lookup succeeds, and while it is
-    // null every scan result is dropped.
+    // null a scan result is held instead of being sent.
     private var id: Long? = null
+    // Code of the loaded meet, or empty if there is none. It is saved with the screen, so that the
+    // meet can be looked up again after a recreation.
+    private var meetCode = ""
+    // Latest scan taken while no meet was loaded. It stays until the user adds or discards it.
+    private var heldScan: String? = null
+    private var heldScanDialog: AlertDialog? = null
+    // True while the lookup repeated after a recreation is pending. setUI then leaves the input
+    // alone, because it may hold a half-typed code.
+    private var keepInput = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_retailer_meets
@@ -61,6 +76,30 @@
         onClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(meetCodeState, meetCode)
+        outState.putString(heldScanState, heldScan)
+    }
+
+    // Runs before onActivityResult, so a scan that caused the recreation finds the lookup already
+    // started and is held until setUI is called.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldScan = savedInstanceState.getString(heldScanState)
+        meetCode = savedInstanceState.getString(meetCodeState).orEmpty()
+
+        if (meetCode.isNotEmpty()) {
+            keepInput = true
+            presenter.getMeet(meetCode)
+        }
+    }
+
+    override fun onDestroy() {
+        heldScanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showDialog() {
         // show progress here...
         ALRCapp.showDialog(this, getString(R.string.please_wait_loading))
@@ -122,10 +161,17 @@
 
             val barcode = data.getParcelableExtra<Barcode>(BarcodeReaderActivity.KEY_CAPTURED_BARCODE)!!
 
-            // Sends only a non-empty raw value, and only after a meet has been loaded. The id
-            // passed is this screen's copy, not the presenter's.
-            if (barcode.rawValue != null && barcode.rawValue.isNotEmpty() && id != null)
-                presenter.sendMeetDetails(barcode.rawValue, id)
+            val scan = barcode.rawValue
+
+            // Only a non-empty raw value counts. It is sent at once if a meet has been loaded, and
+            // held otherwise. The id passed is this screen's copy, not the presenter's.
+            if (scan != null && scan.isNotEmpty()) {
+                if (id != null) {
+                    presenter.sendMeetDetails(scan, id)
+                } else {
+                    holdScan(scan)
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -152,20 +198,26 @@
             showError("Please enter Meet Code")
             return
         }
+        keepInput = false
         presenter.getMeet(value)
 
     }
 
     // Shows the details panel, clears the input for the next code and remembers the meet id for
-    // scans. The !! means a null meet throws.
+    // scans. The input is left alone after a recreation. A held scan is offered at the end. The !!
+    // means a null meet throws.
     override fun setUI(meet: Meet?) {
 
         ll_meet_details.visibility = View.VISIBLE
-        et_enter_meet_id.setText("")
+        if (!keepInput) {
+            et_enter_meet_id.setText("")
+        }
+        keepInput = false
 
         id = meet!!.id
 
         val meet_id = meet.code.orEmpty()
+        meetCode = meet_id
         checkNullOrEmpty(meet_id, tv_meet_id)
 
         val salesGroupCode = meet.aoCode.orEmpty()
@@ -176,6 +228,38 @@
 
         val date = meet.date.orEmpty()
         checkNullOrEmpty(date, tv_date)
+
+        offerHeldScan()
+    }
+
+    // Only one scan is held, so a newer one replaces it.
+    private fun holdScan(scan: String) {
+        heldScan = scan
+        Toast.makeText(this, "Scan kept until a meet is loaded", Toast.LENGTH_LONG).show()
+    }
+
+    // Asks before sending, because the scan was taken without a meet on the screen. Closing the
+    // dialog without a choice keeps the scan for the next lookup.
+    private fun offerHeldScan() {
+        val scan = heldScan ?: return
+        val meetId = id ?: return
+
+        // A late lookup answer can reach a screen that can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        heldScanDialog?.dismiss()
+        heldScanDialog = AlertDialog.Builder(this)
+                .setMessage("Add scanned code $scan to meet $meetCode?")
+                .setPositiveButton("Add") { _, _ ->
+                    heldScan = null
+                    presenter.sendMeetDetails(scan, meetId)
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    heldScan = null
+                }
+                .show()
     }
 
     // An empty string leaves the TextView's previous text in place rather than blanking it.
